The shared OSS client always uses a 15-second connect and socket timeout and never retries a failed request, and callers have no way to change either. Uploads over slow or flaky mobile networks need a longer timeout or a few retries. Callers should be able to set both when they build the client, and the current values should stay the defaults.

Today `provide()` builds a `ClientConfiguration` with fixed values. It passes `15 * 1000` to both `setConnectionTimeout` and `setSocketTimeout`, and `0` to `setMaxErrorRetry`. The builder `SingletonOssProvider` already carries per-call settings (endpoint, access id, access key) through fluent setters. The network settings are one part of the client setup a caller cannot influence. On a poor connection, one timeout or dropped socket fails the upload outright. The only fix now is to change this class.

The builder already has a pattern for this, so I follow it. I add two `int` fields, `ossTimeoutMillis` and `ossMaxErrorRetry`. Their initial values, `15 * 1000` and `0`, match the current hard-coded numbers. Each field gets a getter and a fluent setter next to the existing ones, and `provide()` reads the getters the same way it reads `getOssAccessId()`. I keep one timeout value for both the connect and socket timeouts, as the code does now, instead of splitting them. That keeps the option small and matches the existing comment's intent. I leave `setMaxConcurrentRequest(5)` alone, because nothing here asks for it to change. I pass the values through without validation, as the builder does for its string settings.

The existing call chain sets only the endpoint, id and key. It keeps working unchanged and gets exactly the same client. With no new setter called, the timeouts are 15000 ms and retries 0, as before. A builder that calls `ossTimeoutMillis(30000).ossMaxErrorRetry(2)` before the first `provide()` gets a client with 30000 ms connect and socket timeouts and two retries. Today that is impossible. One important caveat follows from the singleton design: like the credentials, these settings apply only to the builder whose `provide()` creates the client. Later builders get the existing client and their values are ignored. The comment above the configuration lines has to stop describing the numbers as fixed.

A test should check two things. A default builder's `getOssTimeoutMillis()` returns 15000 and `getOssMaxErrorRetry()` returns 0. Values set through the fluent setters come back from the getters, and the setters return the same builder instance for chaining.

@@ -70,6 +70,28 @@
             return this;
         }
 
+        private int ossTimeoutMillis = 15 * 1000;
+
+        private int ossMaxErrorRetry = 0;
+
+        public int getOssTimeoutMillis() {
+            return ossTimeoutMillis;
+        }
+
+        public SingletonOssProvider ossTimeoutMillis(int ossTimeoutMillis) {
+            this.ossTimeoutMillis = ossTimeoutMillis;
+            return this;
+        }
+
+        public int getOssMaxErrorRetry() {
+            return ossMaxErrorRetry;
+        }
+
+        public SingletonOssProvider ossMaxErrorRetry(int ossMaxErrorRetry) {
+            this.ossMaxErrorRetry = ossMaxErrorRetry;
+            return this;
+        }
+
         public OSS provide(){
             if(ossSingleton == null){
                 // Locks on the OSS class object. The second null check stops two threads that both
@@ -77,13 +99,14 @@
                 synchronized (OSS.class){
                     if(ossSingleton == null) {
                         ClientConfiguration conf = new ClientConfiguration();
-                        // 15 * 1000 ms is 15 seconds, used for both the connect and socket
-                        // timeouts. At most 5 requests run at once, and failed requests are not
-                        // retried.
-                        conf.setConnectionTimeout(15 * 1000);
-                        conf.setSocketTimeout(15 * 1000);
+                        // The builder's timeout (15 seconds unless set) is used for both the
+                        // connect and socket timeouts. At most 5 requests run at once, and failed
+                        // requests are retried as often as the builder allows (never unless set).
+                        // Only the builder that creates the client decides these values.
+                        conf.setConnectionTimeout(getOssTimeoutMillis());
+                        conf.setSocketTimeout(getOssTimeoutMillis());
                         conf.setMaxConcurrentRequest(5);
-                        conf.setMaxErrorRetry(0);
+                        conf.setMaxErrorRetry(getOssMaxErrorRetry());
                         // The id and key are wrapped as STS token credentials.
                         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getOssAccessId(), getOssAccessKey(), "");
                         ossSingleton = new OSSClient(context, getOssEndPoint(),
